A message's illustration is always cut to a strip 180 dp high. If the picture is tall or has lettering near its edges, the reader cannot see the rest of it anywhere in the dialog. Let the reader tap the illustration to see the whole picture at the card's width, and tap again to return to the strip. Messages should still open with the strip, and screen readers should keep skipping the picture.

The `AsyncImage` has a fixed `height(180.dp)` and `ContentScale.Crop`, so the picture is scaled until it covers that box and whatever falls outside is clipped. Nothing on the image reacts to a tap, so the hidden part is simply lost. With 320 dp of width, a 600 by 900 pixel picture scales to 480 dp high, and only the middle 180 dp can be seen. A 1200 by 600 picture scales to 360 by 180 dp and loses 20 dp on each side.

I want one boolean, `imageExpanded`, that switches both the height constraint and the content scale. Expanded, the image uses `ContentScale.FillWidth` and `heightIn(min = 180.dp)`. The first example then becomes 320 by 480 dp with nothing cut off. The second is drawn at 320 by 160 dp, centred in a 180 dp box with 10 dp free above and below. The body column already has `verticalScroll`, so a tall picture can simply grow inside it. That is why I prefer this to a separate full-screen viewer, which would need its own closing logic. Showing every picture whole from the start would also be simpler, but a tall one would push the message text far down before the reader has asked for it.

The minimum height matters when there is no picture to measure. While the image is loading, or after it has failed, an expanded image without a minimum could shrink to no height and leave nothing to tap. With the minimum it keeps at least the 180 dp it occupies today. The price is the small free margin around very wide pictures, and their corners are no longer visibly rounded because the clip applies to the box. I accept both.

I keep the flag in `rememberSaveable` with `url` as its input, so the choice can survive a rotation, while a different picture starts as the strip again. The image has `contentDescription = null`, so it is treated as decoration. A plain `clickable` would turn it into an unlabelled control for screen readers, and enlarging a picture that has no description gives those users nothing. I therefore put `clearAndSetSemantics` with an empty block before `clickable`, which hides the click action from accessibility services. If pictures ever get descriptions, this should be reconsidered together with a proper click label.

Expanding changes the length of the scrolling content, so anything that reads the same `scrollState` will probably react to it, which is what I want. A UI test should pin down that the image is 180 dp high at first, that a tall picture grows to its full proportional height after one tap and returns to 180 dp after a second, and that a new URL starts collapsed. It should tap by position, because the image exposes no click semantics. A failing URL is worth a case too: its box should stay 180 dp high in both states.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -36,11 +38,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.message.toAbsoluteUrl
@@ -106,13 +113,23 @@
             // height instead of stretching.
             Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // An image is drawn only for a non-blank URL, passed through toAbsoluteUrl first.
-                // It is 180 dp high and cropped to fill the width.
+                // It opens 180 dp high and cropped to fill the width; a tap switches between that
+                // strip and the whole picture at the full width.
                 message.imageUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                    var imageExpanded by rememberSaveable(url) { mutableStateOf(false) }
+                    // The minimum keeps the expanded image tappable while it loads or if it fails.
+                    val imageHeight = if (imageExpanded) Modifier.heightIn(min = 180.dp) else Modifier.height(180.dp)
                     AsyncImage(
                         model = toAbsoluteUrl(url),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(20.dp)),
-                        contentScale = ContentScale.Crop,
+                        // The picture has no description, so screen readers skip its tap as well.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(imageHeight)
+                            .clip(RoundedCornerShape(20.dp))
+                            .clearAndSetSemantics { }
+                            .clickable { imageExpanded = !imageExpanded },
+                        contentScale = if (imageExpanded) ContentScale.FillWidth else ContentScale.Crop,
                     )
                 }
                 // The large opening quotation mark is decorative, in the primary colour above the
